The flow menu grid misbehaves once its rows start being reused. If a row has no layout params yet, it gets a wrap-content width and a fixed height equal to the column width, which is the reverse of what rows that already have params get. Rows can be left showing another entry's name or icon. A remote icon that is still loading can land on top of a row that should show a local drawable. Each row should always be one column wide and show only its own entry's name and icon, however it is reused.

The adapter works out a column width in its constructor: the screen width minus 30dp, divided by the number of columns. The icon height is that width minus 20dp. In onBindViewHolder it applies these to the icon and the row root, then fills in the name and the icon. The icon is either a local resource taken from item.position or a remote image loaded with Glide. Every problem I want to fix comes from the same fact: holders are recycled and rebound many times, and the bind code assumes each row is fresh.

The first problem is the row root. When getLayoutParams() returns null, the code builds new RecyclerView.LayoutParams(-2, this.mItemWidth). That makes the row wrap-content wide and mItemWidth tall. The other branch sets params1.width = this.mItemWidth and leaves the height alone. So whether a row is one column wide depends on whether its view was inflated with params, and in the null case the width and height are simply swapped. Take a 1080-pixel-wide screen where 30dp is 90 pixels and four columns. mItemWidth is (1080 - 90) / 4 = 247. A row with no params today is wrap-content by 247 pixels tall. After the fix it is 247 pixels wide with wrap-content height, which matches what the non-null branch produces.

The second problem is the icon. The code changes params.width and params.height on the object it got back from getLayoutParams() but never hands that object back. That happens to work on the first layout pass. On a rebound view nothing asks for a new layout, so the change may not take effect. Calling holder.mIvIcon.setLayoutParams(params) after the two assignments fixes this cheaply. It is the same pattern the method already uses for the root view a few lines further down.

The third problem is the image. When an entry has an icon URL, Glide loads it into mIvIcon. When a later entry bound to the same holder has no URL, the code calls setImageResource(item.position) and nothing else. If the earlier request has not finished, Glide still owns that ImageView. When the request completes, the remote picture overwrites the local drawable, so a row shows another entry's icon. Clearing the Glide target before setting the resource stops this. On the URL path no extra step is needed, because into() on the same view already replaces the previous request.

The fourth problem is the null case. When getItem(position) returns null, the method does nothing after sizing, so the row keeps whatever name and icon it had in its last life. I want to give that branch an else that clears any pending load, empties the name and drops the drawable. The row then shows an empty cell instead of a copy of some other entry. Empty text and a null drawable seem the honest rendering for a missing entry. Falling back to the default placeholder drawable would make a gap look like a real but iconless item.

I also want to release Glide's hold on a row when RecyclerView recycles it. That means overriding onViewRecycled, calling super, and clearing the icon target when the holder is one of this adapter's ViewHolders. A request for an off-screen row then does not keep running and land later. Three places now need the same Glide.with(BaseApplication.context).clear(holder.mIvIcon) call, so I will put it in a small private helper rather than repeat it. BaseApplication.context is the same context the existing load uses, so requests are cleared through the same manager that started them.

I considered a few alternatives. One is moving all the sizing into onCreateViewHolder, since the sizes do not change per position. That is a larger restructuring, and it would still leave the stale-content problems in place. Another is resetting the views at the top of every bind. That would make every row flicker through an empty state even when it is about to get content. Limiting the reset to the null case and the local-drawable case keeps normal rebinding as it is today. The signatures stay the same, and the constructor the dialog calls, FlowMenuAdapter(getContext(), COLUMNS), is untouched.

There are a few edge cases. The instanceof check in onViewRecycled keeps the override safe if the base adapter ever hands over a different holder type. Clearing an ImageView that has no Glide request is harmless. Rows whose params are already present still only get their width set, exactly as before. Their height stays whatever the layout declares. Nothing in the URL branch changes: the disk cache strategy, the placeholder and the error drawable all stay the same.

A test should pin down several things. A view with no layout params is bound with width mItemWidth and height WRAP_CONTENT. Binding a URL entry and then a drawable entry into the same holder leaves the drawable showing and no pending request on the view. Binding a position whose item is null leaves empty text and no drawable, even after the holder showed a real entry before.

@@ -38,9 +38,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.mIvIcon.getLayoutParams();
         params.width = this.mItemWidth;
         params.height = this.mItemHeight;
+        holder.mIvIcon.setLayoutParams(params);
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams)holder.mLlRootview.getLayoutParams();
         if(params1 == null) {
-            params1 = new RecyclerView.LayoutParams(-2, this.mItemWidth);
+            params1 = new RecyclerView.LayoutParams(this.mItemWidth, -2);
         } else {
             params1.width = this.mItemWidth;
         }
@@ -50,10 +51,17 @@
         if(item != null) {
             holder.mTvName.setText(TextBuilder.newBuilder("").append(item.name).toString());
             if(TextUtils.isEmpty(item.getIcon())) {
+                // a request started for a previous item must not overwrite the local icon later
+                this.clearIcon(holder);
                 holder.mIvIcon.setImageResource(item.position);
             } else {
                 Glide.with(BaseApplication.context).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.app_img_default_icon).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
             }
+        } else {
+            // recycled holder: drop whatever the previous item left behind
+            this.clearIcon(holder);
+            holder.mTvName.setText("");
+            holder.mIvIcon.setImageDrawable(null);
         }
 
     }
@@ -61,6 +69,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlowMenuAdapter.ViewHolder(TextBuilder.inflate(parent,R.layout.app_item_flow_menu,parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof FlowMenuAdapter.ViewHolder) {
+            this.clearIcon((FlowMenuAdapter.ViewHolder)viewHolder);
+        }
+    }
+
+    private void clearIcon(FlowMenuAdapter.ViewHolder holder) {
+        if(holder.mIvIcon != null) {
+            Glide.with(BaseApplication.context).clear(holder.mIvIcon);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
